A progress can only say "N percent of a known range" today. When the total amount of work is unknown, for example a transfer whose size is not known in advance, a caller has to invent a range. The result then reads as a stuck "0%" that cannot be told apart from a task that has really just started. I would like a progress that states honestly that the task is running but its total is unknown. Listeners and logs must be able to recognise that state. Existing determinate progress values must behave exactly as they do now.

The value object holds a target, a completion flag and a percentage clamped to 0..100. All percentages come from the builder's buildProgress. It clamps the raw value into [min, max] and scales it with Math.round(100.0 * (value - min) / (max - min)). The only other information the object carries is whether the work is completed. There is no way to say "running, but I cannot tell you how far".

That gap shows up as soon as a caller does not know the total. The download path in the program builds its progress with setMin(0L).setMax(size).buildAt(written). Suppose a caller passes an unknown size such as -1. setMin(0) leaves max at 100, which is fine. Then setMax(-1) sets max to -1, and because max is now below min, min is lowered to -1 as well. buildAt(5000) clamps 5000 down to max, which is -1. The scaling is then 100.0 * 0 / 0, which is NaN, and Math.round turns that into 0. The comment above the return already says this. So the caller gets 0 percent, not completed, and toString prints the target followed by "0%". A user watching this sees a frozen transfer and cannot tell it apart from one that has not moved a byte.

What I want is a third state beside "N percent" and "completed": indeterminate. An indeterminate progress is running and not completed. Its percentage carries no information. It has to be detectable, because a UI would probably show a spinner or a marquee bar instead of a percentage. It also has to stay compatible with everything that reads getPercent today. TransferProgress copies getPercent into its own field, and the throttled listener compares percentages. So an indeterminate progress keeps getPercent inside 0..100 and simply reports 0. A separate flag says not to trust that number.

The code suggests two ways to produce this state. One is implicit: treat an empty range (min equal to max) in buildAt as indeterminate. That is tempting because the empty range is exactly where the NaN appears. But it would change results for callers that build an empty range today for legitimate reasons. A zero-byte file gives setMax(0), and from then on it would print "in progress" instead of "0%". The implicit rule also cannot separate "unknown total" from "empty total", which are different things. So I prefer an explicit builder method, buildIndeterminate, that ignores min and max, plus a static ofIndeterminate(file) that mirrors ofStart and ofCompleted. Callers that know their total is unknown ask for this state by name. Everyone else gets exactly what they get now.

For the storage I add a final boolean field next to completed and extend the private constructor with a fourth parameter. The constructor is private, so only this file calls it. buildProgress passes false, and buildIndeterminate passes true with a percent of 0 and completed false. Inside the constructor I keep the invariant that a completed progress is never indeterminate, because completion is a known end. The stored flag is therefore indeterminate && !completed. Today nothing builds the combination of both flags, but the constructor should not depend on that. When the flag ends up true, the stored value is forced to 0 whatever percent came in. The existing clamp to 0..100 still applies to the determinate case unchanged.

stateChanged is where the throttled listener decides to report a progress regardless of its throttle. Today it compares the file by reference, the completion flag, and treats a null old value as a change. A switch between indeterminate and determinate must count as a change of state too. Consider a transfer that starts without a size and learns it later. The first determinate progress may well be 0 percent, exactly what the indeterminate one reported. percentChanged would then say nothing changed, and without help from stateChanged the listener would only pass that progress on if its throttle happened to allow it. So stateChanged also compares the indeterminate flags. For two determinate progress values both flags are false, so the result is the same as before for every existing caller.

percentChanged stays as it is. Two indeterminate values both report 0, so it returns false between them. Together with stateChanged returning false, this means repeated indeterminate updates for the same target are not reported again after the first. That is right, because they carry nothing new to show. A going-from-0-to-something determinate sequence behaves as before.

The public view gains isIndeterminate(). The getPercent documentation currently promises "Always between 0 and 100". That remains true, but I extend it to say that an indeterminate progress reports 0 and that isIndeterminate should be checked before showing the value as a percentage. Otherwise the comment would hide the new meaning of that 0.

toString is what the throttled listener writes to the verbose log. Today it prints "completed" for a completed progress and the value with a percent sign otherwise. An indeterminate progress should not print "0%", because that is exactly the misleading output I am removing. It gets a branch that prints "in progress" after the completed check. Completed keeps priority, although the constructor already makes both flags true at once impossible. The comment above toString says only that a completed progress prints "completed". I extend it to mention the new text, so it does not become incomplete. Determinate and completed values print exactly as before.

In the builder, the comment on buildProgress describes the NaN that appears when min equals max. I leave that behaviour alone, as argued above, and add one line pointing at buildIndeterminate for work whose total is unknown. The buildCompleted comment about "100 unless min equals max" remains true and stays. buildIndeterminate lives next to buildCompleted. Its javadoc states that min and max are ignored, the percent is 0 and the progress is not completed.

For the examples, take min 0, max 200 and buildAt(50). Under the present lines this gives round(100.0 * 50 / 200) = 25. Under the new lines it still gives 25, with isIndeterminate false and the text "25%" after the target. Now take a transfer of unknown size. Today the caller has to go through the empty range and gets 0 percent and "0%". With the new lines the caller uses Progress.builder(kind).buildIndeterminate() or Progress.ofIndeterminate(kind). getPercent returns 0, isIndeterminate returns true, and toString prints the target followed by "in progress". A stateChanged check between that and a later determinate 0 percent for the same target returns true.

A test should pin these points down. The determinate outputs of buildAt, buildCompleted, ofStart, ofCompleted and ofCompletedWithoutFile are unchanged, and isIndeterminate is false for all of them. An indeterminate progress reports 0 percent, is not completed, is not completed-without-file, and prints "in progress". stateChanged is true between an indeterminate and a determinate progress for the same target, and false between two indeterminate ones for the same target. percentChanged is false between two indeterminate ones. Finally, a completed progress never reports itself as indeterminate.

@@ -8,14 +8,18 @@
 public class Progress<T extends ProgressTarget> {
 	private final T file;
 	private final boolean completed;
+	private final boolean indeterminate;
 	private final int value;
 
-	private Progress(final T file, final int percent, final boolean completed) {
+	private Progress(final T file, final int percent, final boolean completed, final boolean indeterminate) {
 		this.file = file;
 		this.completed = completed;
+		// A completed task always has a known end, so it is never indeterminate.
+		this.indeterminate = indeterminate && !completed;
 
 		// Limits the stored value to 0..100 whatever percent the caller computes.
-		this.value = Math.min(100, Math.max(0, percent));
+		// An indeterminate progress has no meaningful percentage and always stores 0.
+		this.value = this.indeterminate ? 0 : Math.min(100, Math.max(0, percent));
 	}
 
 	public static <T extends ProgressTarget> ProgressBuilder<T> builder(T file) {
@@ -40,6 +44,15 @@
 				.setMin(0)
 				.setMax(1)
 				.buildAt(0);
+	}
+
+	/**
+	 * A task that is running but whose total amount of work is unknown, for example a
+	 * transfer without a known size. The percent is 0 and the progress is not completed.
+	 */
+	public static <T extends ProgressTarget> Progress<T> ofIndeterminate(final T file) {
+		return Progress.<T>builder(file)
+				.buildIndeterminate();
 	}
 
 	/**
@@ -58,11 +71,14 @@
 
 	/**
 	 * @param old old progress value
-	 * @return true if the file or the completion state has changed
+	 * @return true if the file, the completion state or whether the total is known has changed
 	 */
 	public boolean stateChanged(final Progress<T> old) {
 		// Files are compared by reference, not equals. A null old value counts as a change.
-		return old == null || old.file != this.file || old.completed != this.completed;
+		// Switching between a known and an unknown total also counts, so a listener reports
+		// it even when the percent stays 0.
+		return old == null || old.file != this.file || old.completed != this.completed
+				|| old.indeterminate != this.indeterminate;
 	}
 
 	/**
@@ -74,7 +90,8 @@
 	}
 
 	/**
-	 * Always between 0 and 100
+	 * Always between 0 and 100. An indeterminate progress always reports 0, so check
+	 * {@link #isIndeterminate()} before showing the value as a percentage.
 	 *
 	 * @return percentage
 	 */
@@ -90,9 +107,18 @@
 		return this.completed && file == null;
 	}
 
+	/**
+	 * @return true if the task is running but its total amount of work is unknown, so
+	 *         {@link #getPercent()} carries no information
+	 */
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
 	@Override
 	public String toString() {
-		// A completed progress prints "completed" instead of its percentage.
+		// A completed progress prints "completed" instead of its percentage, an
+		// indeterminate one prints "in progress".
 		final StringBuilder builder = new StringBuilder();
 		if (file != null) {
 			builder.append(file);
@@ -100,6 +126,8 @@
 		}
 		if (completed) {
 			builder.append("completed");
+		} else if (indeterminate) {
+			builder.append("in progress");
 		} else {
 			builder.append(value);
 			builder.append('%');
@@ -123,8 +151,8 @@
 
 			// Example: min 0, max 200, value 50 gives round(100.0 * 50 / 200) = 25. When min
 			// equals max this is 0.0 / 0, which is NaN, and Math.round makes it 0, even for a
-			// completed build.
-			return new Progress<>(file, (int) Math.round(100.0 * (value - min) / (max - min)), completed);
+			// completed build. Work whose total is unknown belongs in buildIndeterminate instead.
+			return new Progress<>(file, (int) Math.round(100.0 * (value - min) / (max - min)), completed, false);
 		}
 
 		/**
@@ -160,5 +188,13 @@
 			// Uses max as the value, so the percent is 100 unless min equals max.
 			return buildProgress(max, true);
 		}
+
+		/**
+		 * For work whose total is unknown. Ignores min and max; the percent is 0 and the
+		 * progress is not completed.
+		 */
+		public Progress<T> buildIndeterminate() {
+			return new Progress<>(file, 0, false, true);
+		}
 	}
 }
